The blog list's description line is built from the raw content string, and that shows. Any markup or entities in the feed content appear literally in the row. Line breaks make rows taller. Cuts only ever happen at plain spaces, and a trailing comma can sit right before the "...". A single long word is cut by character count rather than by drawn width. Missing content, or a very small limit, crashes the row. The description should be a readable single line that fits its width budget, whatever the feed delivers.

Today populateFrom passes blog.getContent() straight into ellipsize with a limit of 100. The comment above that call states the only precondition: content must be non-null. Nothing between the feed and the TextView turns the content into display text. Blog content that comes from a feed very probably carries markup, such as paragraph tags, line breaks, entities and image tags. Every one of those characters is counted by the width measure and then shown verbatim in the row. Even when the content is plain text, a newline survives into the TextView and breaks the single-line summary into several lines.

The width measure is textWidth. It computes the length minus half the number of thin characters, with the thin set written as the negated class NON_THIN. This handles narrow glyphs, but nothing is counted as wider than an ordinary character. A run of M or W glyphs therefore counts as one unit each, even though it draws noticeably wider.

ellipsize has several rough edges that follow directly from its lines. It only looks for ' ' through lastIndexOf and indexOf, so a tab, a newline or a non-breaking space is never a break. When no space exists before index max - 3, it cuts at that character index. That is a count of characters, not of width, and it can split a surrogate pair. For max below 3, lastIndexOf(' ', max - 3) returns -1, and substring(0, max - 3) then throws. Its own doc comment warns about this rather than handling it. It also never looks at what precedes the cut, so punctuation directly before the break ends up glued to the ellipsis.

Take ("aaa, bbb ccc", 8) under the present lines. textWidth is 12 minus one comma halved down to zero, giving 12, which exceeds 8. lastIndexOf(' ', 5) finds 4. The loop then tries index 8: "aaa, bbb..." has width 11 minus 4/2, which is 9, and that is not under 8. So the result is "aaa,...". Now take ("WWWWWWWWWW", 8). The width is 10, there is no space, and the result is substring(0, 5) plus "...", which is "WWWWW...". By the old measure that is 7 units, but five wide glyphs plus an ellipsis draw well past the budget.

My plan has two steps, applied in order. First, a normalising step turns the content into one plain line. Second, a width-aware ellipsize shortens that line. populateFrom calls a small summary helper that chains the two with a named DESCRIPTION_WIDTH of 100. The limit stays exactly as it is today; it just gets a name.

For normalising, plainText returns "" for null content, which removes the crash. Content that contains '<' or '&' goes through Html.fromHtml, so tags are dropped and entities resolve. Html is part of the platform, so the only new import is android.text.Html. Text without either character skips the parser, which keeps ordinary text exactly as written. After that, one pass folds every run of whitespace into a single space. That includes newlines and tabs, which Character.isWhitespace catches, non-breaking spaces, which Character.isSpaceChar catches, and the object replacement character that fromHtml leaves for each image. Leading and trailing runs are dropped, because a space is only emitted before a following non-space character and only once something has been written. For example, "<p>One</p>\n<p>Two &amp; three</p>" comes out as "One Two & three". Treating the image placeholder as a space, rather than deleting it, keeps two words on either side of an image from fusing.

For width, I switch to half units. charWidth gives 1 for THIN, 3 for WIDE and 2 for everything else. THIN keeps exactly today's set: i, I, l, 1, period, comma and apostrophe. halfWidth sums over code points, so a surrogate pair counts once. textWidth becomes halfWidth rounded up to whole units. For text without wide characters this equals the old length minus half the thin count, rounded down, so "Hello" is still 4. "Mom" is now 4 as well, instead of 3. The early return in ellipsize still reads textWidth(text) <= max, so any text that fits is returned unchanged, as before.

For the cut, a single forward walk over code points replaces the lastIndexOf-then-step-forward search. The budget is max * 2 minus the ellipsis width of 3. The walk advances while the next code point still fits and remembers the last whitespace position. If the first character left out is itself whitespace, the prefix ends on a whole word, so that position also counts as a break. The cut then goes at the last break if there is one after index 0, and otherwise at the longest fitting prefix, which is always a code point boundary. Trailing whitespace and the DANGLING punctuation (comma, semicolon, colon, hyphen) are trimmed before "..." is appended. If trimming would leave nothing, the plain width cut is kept instead. If the budget is zero or less, the result is just "..." rather than an exception. A null text gives "", so ellipsize is safe to call on its own.

I prefer one walk over patching the existing loop. The old loop measures with textWidth on growing substrings, and it separately handles the case of no space before max - 3. Keeping that shape would need a second, width-aware path for the one-word case anyway. A single walk gives one rule for both cases, and it makes the comparison explicit. The fit test is now "at most the budget", where the old loop wanted "strictly under max". A cut whose width with its ellipsis equals max exactly is now accepted. That is a small intended widening and matches the early return's <=.

Rerunning the examples on the new lines: for ("aaa, bbb ccc", 8) the budget is 13 half units. The walk takes a, a, a (6), the comma (7), the space (9, break at 4), then b and b (13). The third b would need 15, so fit is 7. The cut goes at 4, the comma is trimmed, and the result is "aaa...". For ("WWWWWWWWWW", 8) each W costs 3, so four fit in 13 and the fifth does not. The result is "WWWW...", whose 15 half units stay within the 16 allowed. For ("aaa bbb ccc", 8), the example in the present doc comment, the result is still "aaa...", because "aaa bbb" needs 14 and exceeds 13.

Other things that change with this: the class header comment, which now describes the plain-line summary, and the comment in populateFrom, which no longer demands non-null content. ellipsize keeps its public static signature, and textWidth keeps its name. NON_THIN gives way to the positive THIN set. That field is private, so nothing outside the wrapper depends on it. The thumbnail handling, the adapter and the activity lifecycle are all untouched. The activity still builds and resumes the same way, which is all the existing Robolectric setup depends on.

Some edge cases need care. Content that is plain text but happens to contain '&' or '<' now passes through the markup parser, so "&amp;" in such text renders as "&". For a description shown to readers that is the desired outcome. A body made only of punctuation, such as a run of commas too long for its limit, falls back to the width cut rather than an empty prefix. Very small limits produce "..." alone.

A test should pin down the following values. ellipsize("aaa, bbb ccc", 8) is "aaa...". ellipsize("WWWWWWWWWW", 8) is "WWWW...". ellipsize("aaa bbb ccc", 8) stays "aaa...". ellipsize(null, 8) is "". ellipsize("abcdef", 2) is "..." rather than a thrown exception. plainText of the paragraph example above is "One Two & three". plainText of "  a\n\tb\u00A0 " is "a b". For a text that fits, such as "short", summary returns it unchanged.

@@ -2,14 +2,16 @@
  * Shows blogs in a list, first from the local store and then from a downloaded feed. Each onResume
  * drops the cached list and builds a BlogAdapter whose constructor reloads it through
  * getListItems, then starts DownloadBlogs, which replaces the adapter's contents when the feed
- * arrives. BlogWrapper holds one row's views, shortens the description to about 100 width units
- * and loads the thumbnail through the BitmapLoader that lives from onCreate to onDestroy. A tap
+ * arrives. BlogWrapper holds one row's views, turns the description into one plain line (markup,
+ * entities and line breaks resolved) shortened to about 100 width units and loads the thumbnail
+ * through the BitmapLoader that lives from onCreate to onDestroy. A tap
  * opens ViewBlogActivity with the tapped blog's id, read from the same list the adapter shows.
  */
 package etw.gm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,10 +184,33 @@
     }
 
     static class BlogWrapper {
-    	/**
-    	 * Matches any character other than i, I, l, 1, period, comma and apostrophe.
-    	 */
-    	private static final String NON_THIN = "[^iIl1\\.,']";
+        /**
+         * Width budget, in width units, of the one-line summary shown under each title.
+         */
+        static final int DESCRIPTION_WIDTH = 100;
+
+        /**
+         * Characters drawn at about half the width of an ordinary one: i, I, l, 1, period, comma
+         * and apostrophe.
+         */
+        private static final String THIN = "iIl1.,'";
+
+        /**
+         * Characters drawn at about one and a half times the width of an ordinary one.
+         */
+        private static final String WIDE = "mwMW@";
+
+        /**
+         * Punctuation that reads badly right before the ellipsis and is dropped from the cut.
+         */
+        private static final String DANGLING = ",;:-";
+
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Stands in for each embedded image once markup is turned into text.
+         */
+        private static final char OBJECT_REPLACEMENT = '\uFFFC';
         private TextView commonName = null;
         private TextView description = null;
         private AsyncImageView imageView = null;
@@ -199,46 +224,128 @@
         }
         
         /**
-         * Counts thin characters as half width: removing the non-thin ones leaves the thin ones,
-         * half of which (rounded down) is subtracted from the length. For "Hello" the two l's are
-         * thin, so 5 - 1 = 4.
+         * Width of one code point in half units: thin characters count 1, wide ones 3 and every
+         * other character 2.
+         */
+        private static int charWidth(int codePoint) {
+            if (THIN.indexOf(codePoint) >= 0)
+                return 1;
+            if (WIDE.indexOf(codePoint) >= 0)
+                return 3;
+            return 2;
+        }
+
+        /**
+         * Sums charWidth over the code points of str, so a surrogate pair counts once.
+         */
+        private static int halfWidth(String str) {
+            int total = 0;
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                total += charWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        /**
+         * Width in whole units, rounded up. Thin characters count as half width and wide ones as
+         * one and a half, so "Hello" gives 4 and "Mom" gives 4.
          */
         private static int textWidth(String str) {
-            return (str.length() - str.replaceAll(NON_THIN, "").length() / 2);
-        }
-
-        /**
-         * Cuts at a word boundary and appends "..."; max must be at least 3 for the substring
-         * bounds. For ("aaa bbb ccc", 8): width 11 exceeds 8, the last space at or before index 5
-         * is at 3, the next cut at 7 would give "aaa bbb..." of width 9, not under 8, so the
-         * result is "aaa...".
+            return (halfWidth(str) + 1) / 2;
+        }
+
+        /**
+         * Cuts at the last word break that leaves room for "..." within max width units, drops
+         * spaces and dangling punctuation before the cut and appends "...". A text without such a
+         * break is cut by width at a code point boundary. For ("aaa, bbb ccc", 8) the longest
+         * fitting prefix is "aaa, bb", its last break follows "aaa," and the comma is dropped, so
+         * the result is "aaa...". A null text gives "" and a max too small for "..." gives "...".
          */
         public static String ellipsize(String text, int max) {
+            if (text == null)
+                return "";
 
             if (textWidth(text) <= max)
                 return text;
 
-            // Start by chopping off at the word before max
-            // This is an over-approximation due to thin-characters...
-            int end = text.lastIndexOf(' ', max - 3);
-
-            // Just one long word. Chop it off.
-            if (end == -1)
-                return text.substring(0, max-3) + "...";
-
-            // Step forward as long as textWidth allows.
-            int newEnd = end;
-            do {
-                end = newEnd;
-                newEnd = text.indexOf(' ', end + 1);
-
-                // No more spaces.
-                if (newEnd == -1)
-                    newEnd = text.length();
-
-            } while (textWidth(text.substring(0, newEnd) + "...") < max);
-
-            return text.substring(0, end) + "...";
+            // Room left for the text itself once the ellipsis is accounted for, in half units.
+            int budget = max * 2 - halfWidth(ELLIPSIS);
+            if (budget <= 0)
+                return ELLIPSIS;
+
+            // Walk forward while the next code point still fits, remembering the last break.
+            int fit = 0;
+            int used = 0;
+            int lastBreak = -1;
+            while (fit < text.length()) {
+                int codePoint = text.codePointAt(fit);
+                int width = charWidth(codePoint);
+                if (used + width > budget)
+                    break;
+                if (Character.isWhitespace(codePoint))
+                    lastBreak = fit;
+                used += width;
+                fit += Character.charCount(codePoint);
+            }
+
+            // The prefix also ends a whole word when the first character left out is a space.
+            if (fit < text.length() && Character.isWhitespace(text.codePointAt(fit)))
+                lastBreak = fit;
+
+            int end = lastBreak > 0 ? lastBreak : fit;
+            while (end > 0 && isDangling(text.charAt(end - 1)))
+                end--;
+
+            // Nothing but punctuation before the break: keep the plain width cut instead.
+            if (end == 0)
+                end = fit;
+
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private static boolean isDangling(char c) {
+            return Character.isWhitespace(c) || DANGLING.indexOf(c) >= 0;
+        }
+
+        /**
+         * Turns feed content into one plain line: markup and entities are resolved, embedded
+         * images and every run of whitespace, line breaks and non-breaking spaces included,
+         * become a single space, and the ends are trimmed. Null content gives "".
+         */
+        static String plainText(String content) {
+            if (content == null)
+                return "";
+
+            String text = content;
+            // Only content that can hold a tag or an entity goes through the markup parser.
+            if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+                text = Html.fromHtml(text).toString();
+
+            StringBuilder plain = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = plain.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    plain.append(' ');
+                    pendingSpace = false;
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        /**
+         * The row's description: the content as one plain line, shortened to DESCRIPTION_WIDTH.
+         */
+        static String summary(String content) {
+            return ellipsize(plainText(content), DESCRIPTION_WIDTH);
         }
 
         TextView getCommonName() {
@@ -256,8 +363,9 @@
         void populateFrom(Blog blog) {
             getCommonName().setText(blog.getTitle());
 
-            // Content must be non-null, since ellipsize reads its length.
-            getDescription().setText(ellipsize(blog.getContent(), 100));
+            // Content may hold markup and line breaks or be missing; summary folds it into one
+            // plain line before shortening.
+            getDescription().setText(summary(blog.getContent()));
 
             // Reset to the placeholder first so a recycled row never keeps the previous blog's
             // picture when this blog has no thumbnail.
